A team can only be asked whether every one of its living units is routing or dead. That all-or-nothing check is too blunt for victory or morale rules that should fire when a team is mostly broken. Then any single steady unit keeps the whole team "fighting". The routing morale state also appears only as a bare 2 inside that one check. Teams should also report how many of their living units are routing, and whether at least a given share of them (a value from 0 to 1) is routing. The existing all-routing answer must stay exactly as it is.

Today `isAllUnitsOnTeamRoutingOrDead` fetches the team's living units from `level.unitCollection.getAliveGroundUnitsInTeam(this.teamId)`. It walks them and returns false as soon as one has a `unitMorale.getState()` other than 2, with a comment saying morale state 2 is routing. If the loop finishes, or never runs because no unit is alive, it returns true. That is the only morale question a team can answer. Anything that wants a softer rule, such as a team breaking once three quarters of its units flee, has to fetch the units itself and repeat the magic number 2.

The need comes from the shape of that method. It answers a single yes/no at the extreme end of a scale. The count behind the answer is never exposed, so a caller cannot ask how close a team is to breaking or set its own threshold. Since the collection lookup and the state comparison live inside this class, this class is the natural home for the partial questions too.

I want two public additions. The first returns the number of living units in the team that are routing. The second takes a share between 0 and 1 and says whether at least that share of the living units is routing. Both use the same lookup by team id as the existing method. That way all three answers describe the same set of units, and none of them mixes in the country-list filter that `getAliveGroundUnitsInTeam` on this class applies to a caller-supplied list.

The literal 2 becomes a named private constant, `MORALE_STATE_ROUTING`. A private static `isRouting(Unit)` does the comparison, and a private `countRouting(List<Unit>)` does the counting. The existing method's loop then calls `isRouting` instead of comparing against 2 with a comment. Its behaviour stays identical: it still returns false on the first non-routing unit and true otherwise, and its comment about returning true for an empty list still holds. I am deliberately not rewriting it in terms of the new threshold method. Its early return is cheaper, and keeping its logic untouched means its callers see no change at all.

I considered having the threshold method take a percentage as an int, or taking a fraction and comparing `countRouting / size` as a float division. A float share between 0 and 1 reads most naturally next to a method that already means "share equals 1". For the comparison, `routing >= share * units.size()` avoids dividing by zero. It also gives the empty team the same answer the existing method gives: with no living units both sides are 0, so the team counts as routing. That consistency matters. A victory rule switching from the all-or-nothing check to a 1.0 threshold should not suddenly treat a wiped-out team as still standing.

The share is validated up front. A value outside 0 to 1 has no sensible meaning. A share above 1 would make a team with no living units still count as routing, since both sides are then 0, while a team with any living units could never reach the bar. A negative share would make every team routing. I throw `IllegalArgumentException` with the value in the message. I write the guard as `!(share >= 0f && share <= 1f)` so that NaN is rejected too. A plain `share < 0f || share > 1f` would let NaN through, and every later comparison with it would quietly be false.

Now some examples with the new lines. Take a team whose lookup returns four living units, three with morale state 2 and one with state 1. `isAllUnitsOnTeamRoutingOrDead` hits the state-1 unit and returns false, before and after the refactor. `getNumRoutingUnitsInTeam` returns 3. `isShareOfUnitsOnTeamRouting` with 0.75 compares 3 against 0.75 times 4, which is 3.0, and returns true. With 1.0 it compares 3 against 4.0 and returns false, matching the existing method.

For a team with no living units, the existing method returns true because its loop never runs. The count is 0. The threshold method with 0.5 compares 0 against 0.0 and returns true, as it does for any valid share. A share of 0 is always true, which is the expected meaning of "at least none".

One subtlety is that the threshold is computed in float, because the int size is promoted when multiplied by a float share. For shares that are exact in binary, such as 0.5 or 0.75, the product is exact for any realistic unit count. For shares like 0.1 the product can land a hair off the ideal value. Callers who need an exact boundary should pass representable shares. I note in the method's doc comment that the share must lie between 0 and 1 and that a share of 1 matches the all-routing check. The rounding detail is a general property of float thresholds, so I leave it out of the comment.

Nothing else in the file needs to change for this. The colour cache, the country list, the diamond and victory-point sums and the static team id helpers are unrelated. The class header describes the class's responsibilities, though, and currently says nothing about routing. I extend it with a sentence saying that routing checks ask the level's unit collection by team id and can report how many living units are routing, whether all of them are, or whether at least a given share is. The field list gains the constant next to the other fields. The two private helpers sit just before `getTeamId`, and the two public methods sit directly after the existing routing method so the three read together.

Callers are unaffected. `TeamsOld` constructs teams, adds countries and calls the package-private query methods, and `VictoryConditionVp` reads the team list. None of their calls touch the morale check's signature, and no public name changes. The new methods are public, like `isAllUnitsOnTeamRoutingOrDead`, because victory logic outside the package is the likely consumer. The constant and helpers stay private, since the routing state number is an internal detail of how this class reads `unitMorale`.

A test should pin down several things. The count matches the number of state-2 units among living ones. A share of 1 agrees with `isAllUnitsOnTeamRoutingOrDead` for mixed, fully routing and empty unit lists. A share of 0.75 over four units flips between two and three routing units. An empty team counts as routing for every valid share. Shares of -0.1, 1.5 and NaN throw `IllegalArgumentException`. A regression case should also confirm that the refactored all-routing method still returns false for a team with one steady unit among routing ones.

@@ -3,7 +3,9 @@
  * questions by summing or filtering data for each country. Diamond and victory-point totals add up
  * each country's counts from a VictoryLocationCollection. Unit queries filter a given unit list by
  * country. The colour is read from the level XML for the first country and then cached. Static
- * helpers give team A id 0 and team B id 1, swapped when sandbox countries are switched.
+ * helpers give team A id 0 and team B id 1, swapped when sandbox countries are switched. Routing
+ * checks ask the level's unit collection by team id and can report how many living units are
+ * routing, whether all of them are, or whether at least a given share of them is.
  */
 package com.brarorio.pixelsoldiers.level.team;
 
@@ -19,6 +21,9 @@
 
 public class TeamOld {
 
+    /** Morale state that unitMorale reports for a routing unit. */
+    private static final int MORALE_STATE_ROUTING = 2;
+
     private final int teamId;
     private Color color;
     private final ArrayList<Integer> countriesInTeam;
@@ -125,6 +130,22 @@
         return vps;
     }
 
+    private static boolean isRouting(Unit unit) {
+        return unit.unitMorale.getState() == MORALE_STATE_ROUTING;
+    }
+
+    private int countRouting(List<Unit> units) {
+        int routing = 0;
+
+        for (int i = 0; i < units.size(); i++) {
+            if (isRouting(units.get(i))) {
+                routing++;
+            }
+        }
+
+        return routing;
+    }
+
     public int getTeamId() {
         return this.teamId;
     }
@@ -135,13 +156,37 @@
         List<Unit> units = level.unitCollection.getAliveGroundUnitsInTeam(this.teamId);
 
         for (int i = 0; i < units.size(); i++) {
-            // morale state 2 is routing
-            if (units.get(i).unitMorale.getState() != 2) {
+            if (!isRouting(units.get(i))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Counts the living units of this team whose morale state is routing. Uses the same lookup by
+     * team id as isAllUnitsOnTeamRoutingOrDead.
+     */
+    public int getNumRoutingUnitsInTeam(Level level) {
+        List<Unit> units = level.unitCollection.getAliveGroundUnitsInTeam(this.teamId);
+        return countRouting(units);
+    }
+
+    /**
+     * True when at least the given share of this team's living units is routing. The share must
+     * lie between 0 and 1. A share of 1 gives the same answer as isAllUnitsOnTeamRoutingOrDead,
+     * and a team with no living units counts as routing for every share.
+     */
+    public boolean isShareOfUnitsOnTeamRouting(Level level, float share) {
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+
+        List<Unit> units = level.unitCollection.getAliveGroundUnitsInTeam(this.teamId);
+        int routing = countRouting(units);
+
+        return routing >= share * units.size();
     }
 
     public boolean isEnemy(TeamOld team) {
